Applying Wi-Fi settings with setConnectivityDetails ties up threads. The call holds its caller for five seconds before the HR index lookup starts, and the lookup's callback thread is then held for another five. If the caller is interrupted while waiting, it gets an exception although the lookup goes ahead anyway.

The call should return at once, with both pauses still observed in the background and no exception on interruption. Results must keep arriving through the listener with the same request code and values, on a background thread. A lookup that throws should count as a failed lookup.

The set flow has two waits, and both are Thread.sleep(5000). The first runs on whatever thread calls setConnectivityDetails, so nothing else can happen on that thread until five seconds have gone by. The second runs inside getDeviceIndexSuccess, so it holds whichever thread the HR index lookup uses to deliver its answer. Neither thread does useful work in that time; the flow only wants time to pass.

The caller gains nothing from being held. The function returns no value, and the outcome comes later through the listener. BatchOperationManager and ConnectivityManager both pass themselves as that listener when they build the helper and call setConnectivityDetails straight away, so they are already set up for an answer that arrives afterwards. The blocking is a cost without a matching benefit.

The interruption path is worse than slow. The sleep's catch throws a RuntimeException, but the lookup is built and started in the finally block, so it starts on that path too. The caller sees an exception and may well conclude the operation is off, while the printer is still about to be configured and the listener is still about to be called. One call then has two contradictory outcomes. The inner sleep has the same shape: its finally block goes on to hand over the SSID and key even when the catch has thrown.

The file already contains what I need to do this properly. fetchHrDeviceIndex wraps the same HrDeviceIndexManager call, with the same "HR_DEVICE_INDEX" code, as a suspend function, and the read path uses it. With that in place the whole set flow reads top to bottom: pause, look up the index, pause, check the model, hand over. The anonymous listener and the nested finally blocks have no job left, and both waits become delay, which holds no thread.

I considered simply wrapping the present body in a Thread. That would free the caller, but it would leave the second sleep on the lookup's callback thread and keep the odd finally structure. Making setConnectivityDetails itself a suspend function would be neat, but ConnectivityManager is Java and calls it as an ordinary method, so that would break a caller. Launching inside an ordinary function keeps the signature as it is.

For the dispatcher I take Dispatchers.IO rather than Default. The last step is wifiOid.oidConstruction, which today gets a thread of its own so that the callback thread is not held by SNMP work. It probably blocks on the network. An IO worker is meant for that, so the call can sit directly in the coroutine and the separate Thread and Runnable can go. The thread is only occupied once there is real work to do, not during the pauses.

The lookup failure needs care. Today getDeviceIndexFailure calls onSetOIDFailure with "connectivity_request_code" and 0. fetchHrDeviceIndex turns that callback into an exception, so I catch around that one call, report the same code and value, and leave the coroutine. I keep the try narrow on purpose. If it covered the whole flow, an exception out of oidConstruction would also be reported as a lookup failure, and that would be misleading.

A side effect of that catch is that an exception thrown while the lookup is being started is also reported as a failure with value 0. At present such an exception would travel up to the caller of setConnectivityDetails and the listener would hear nothing. Once the work is in the background there is no caller to throw to, so the listener is the right place for it. I log the message as well, since the listener only receives a number.

Take a model with an SSID and a WP key, and an index of "1" that arrives promptly. Under the present lines the caller gets control back a little after five seconds, the callback thread sleeps for five more, and a new thread calls oidConstruction at about ten seconds. Under the new lines the caller gets control back immediately, the lookup still starts at about five seconds, and oidConstruction is still called at about ten with the same address, community string, SSID, key and "1". The printer sees the same spacing; only the waiting thread is gone.

Now take a caller whose thread is interrupted two seconds into the first wait. Today the sleep ends early, the lookup starts at two seconds instead of five, and a RuntimeException reaches the caller. With the new code the caller has long since returned, the interrupt does not touch the coroutine, and the lookup starts after the full pause. A model whose WP key is null behaves as before: the check still comes after the second pause, and the listener still gets a failure with 0. I leave the check there because moving it forward would change when the listener hears about it, and nobody needs that here.

The threads do change for the listener. The failures for a bad model or a failed lookup now arrive on an IO worker instead of the lookup's callback thread. I still have to check that neither manager touches views directly in onSetOIDFailure. Success should be no different in kind, since oidConstruction already runs off the caller's thread and probably reports from there.

Two smaller points follow from using coroutines. A continuation can be resumed only once, so the lookup must answer once per call; the read path already depends on that, so this is probably safe. Also, the coroutine workers are daemon threads, whereas the present Thread need not be. That only matters to a process that would otherwise exit while the hand-over is under way, which is unlikely in an application with a screen.

Besides the function, I need the delay import and a single constant for the pause, because the literal 5000 is written twice and both pauses should stay equal. Several comments would otherwise become false: the file header speaks of a new thread, the function's own comment says the calling thread is paused, and the comment on fetchHrDeviceIndex names only fetchConnectivityDetailsAsync as the place where its exception ends up. I correct those three together with the code.

A test should pin down that setConnectivityDetails returns well before the first pause ends, and that an interrupted caller gets no exception. It should also check that a failing lookup produces exactly one onSetOIDFailure with "connectivity_request_code" and 0 and never reaches the hand-over, and that a model without a key gives the same single failure after a successful lookup. The managers are constructed inside the class, so such a test probably needs a mocking library that can intercept constructors, or a stub SNMP agent.

@@ -1,6 +1,7 @@
 /*
- * Configures and reads a printer's Wi-Fi settings over SNMP. setConnectivityDetails pauses, looks
- * up the HR device index, pauses again and hands SSID and key to WifiOid on a new thread. Set
+ * Configures and reads a printer's Wi-Fi settings over SNMP. setConnectivityDetails returns at
+ * once and, in a background coroutine, pauses, looks up the HR device index, pauses again and
+ * hands SSID and key to WifiOid. Set
  * requests sent with setResponseListener then move forward one step per reported success: security
  * and password writes, next and previous link writes, four writes to one configuration OID, and a
  * final reboot write. fetchConnectivityDetails suspends through an HR index lookup, an SSID get
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -172,8 +174,9 @@
         }
 
     /**
-     * Stores the model before anything else so the later chain steps can read it. It then pauses
-     * the calling thread for five seconds before the HR index lookup begins.
+     * Stores the model before anything else so the later chain steps can read it. The rest runs in
+     * a coroutine, so the calling thread is never held and every outcome, including a failed HR
+     * index lookup, reaches the listener from a background thread.
      */
     fun setConnectivityDetails(wifiModel: WifiModel?) {
         this.wifiModel = wifiModel
@@ -188,77 +191,45 @@
             TAG, Throwable().stackTrace[0].lineNumber,
             "Connectivity HR Index Started"
         )
-        try {
-            Thread.sleep(5000)
-        } catch (e: InterruptedException) {
-            throw RuntimeException(e)
-        } finally {
-            // Building and starting the lookup inside finally means it also runs when the sleep is
-            // interrupted. In that case the RuntimeException still propagates after the lookup has
-            // started.
-            val hrDeviceIndexManager: HrDeviceIndexManager =
-                HrDeviceIndexManager(
-                    "HR_DEVICE_INDEX",
+        // The IO dispatcher is used because oidConstruction does its SNMP work on this worker.
+        CoroutineScope(Dispatchers.IO + SupervisorJob()).launch {
+            delay(CONNECTIVITY_PAUSE_MS)
+            val hrDevIndex = try {
+                fetchHrDeviceIndex()
+            } catch (e: Exception) {
+                // A failed HR index lookup reports a failure with code 0 to the listener.
+                LogUtils.logError(
+                    TAG, Throwable().stackTrace[0].lineNumber,
+                    "Exception on setConnectivityDetails(): ${e.message}"
+                )
+                listener?.onSetOIDFailure("connectivity_request_code", 0)
+                return@launch
+            }
+            // Kept in the field so setWiFiSecurityMethod and setWiFiPassword can build their row
+            // OIDs later in the chain.
+            hrDeviceIndex = hrDevIndex
+            LogUtils.log(
+                TAG, Throwable().stackTrace[0].lineNumber,
+                "WiFi Model value" + wifiModel
+            )
+            delay(CONNECTIVITY_PAUSE_MS)
+            // SSID and WP key must both be non-null. Otherwise the listener, if any, gets a
+            // failure with code 0.
+            if (wifiModel != null && wifiModel.getSsid() != null && wifiModel.getWPKey() != null) {
+                wifiOid.oidConstruction(
                     printerIPAddress,
-                    object : HrDeviceIndexListener {
-                        override fun getDeviceIndexSuccess(requestCode: String, hrDevIndex: String) {
-                            // Kept in the field so setWiFiSecurityMethod and setWiFiPassword can
-                            // build their row OIDs later in the chain.
-                            hrDeviceIndex = hrDevIndex
-                            LogUtils.log(
-                                TAG, Throwable().stackTrace[0].lineNumber,
-                                "Connectivity HR Index Success"
-                            )
-                            LogUtils.log(
-                                TAG, Throwable().stackTrace[0].lineNumber,
-                                "WiFi Model value" + wifiModel
-                            )
-                            // Second five-second pause, on whichever thread delivers this
-                            // callback, before the model is checked.
-                            try {
-                                Thread.sleep(5000)
-                            } catch (e: InterruptedException) {
-                                throw RuntimeException(e)
-                            } finally {
-                                // SSID and WP key must both be non-null. Otherwise the listener,
-                                // if any, gets a failure with code 0.
-                                if (wifiModel != null && wifiModel.getSsid() != null && wifiModel.getWPKey() != null) {
-                                    // Copied into a local so the lambda captures the model that
-                                    // was just checked.
-                                    val model: WifiModel = wifiModel
-                                    // oidConstruction runs on its own thread, so the callback
-                                    // thread is not held by the SNMP work. The HR index is passed
-                                    // explicitly rather than read from the field.
-                                    Thread(
-                                        Runnable {
-                                            wifiOid.oidConstruction(
-                                                printerIPAddress,
-                                                "private",
-                                                model.getSsid(),
-                                                model.getWPKey(),
-                                                hrDevIndex
-                                            )
-                                        }
-                                    ).start()
-                                } else {
-                                    LogUtils.log(
-                                        TAG, Throwable().stackTrace[0].lineNumber,
-                                        "HR Index failed due to WiFiModel Null"
-                                    )
-                                    listener?.onSetOIDFailure(
-                                        "connectivity_request_code",
-                                        0
-                                    )
-                                }
-                            }
-                        }
-
-                        // A failed HR index lookup reports a failure with code 0 to the listener.
-                        override fun getDeviceIndexFailure(errorCode: String) {
-                            listener?.onSetOIDFailure("connectivity_request_code", 0)
-                        }
-                    })
-            hrDeviceIndexManager.getHrDeviceIndex()
+                    "private",
+                    wifiModel.getSsid(),
+                    wifiModel.getWPKey(),
+                    hrDevIndex
+                )
+            } else {
+                LogUtils.log(
+                    TAG, Throwable().stackTrace[0].lineNumber,
+                    "HR Index failed due to WiFiModel Null"
+                )
+                listener?.onSetOIDFailure("connectivity_request_code", 0)
+            }
         }
     }
 
@@ -321,8 +292,9 @@
 
     /**
      * Adapts the listener-based HrDeviceIndexManager to a suspend call. Success resumes with the
-     * index, and failure resumes with an exception that fetchConnectivityDetailsAsync turns into
-     * null. A new manager is built for each call.
+     * index, and failure resumes with an exception. fetchConnectivityDetailsAsync turns that into
+     * null, and setConnectivityDetails into a listener failure. A new manager is built for each
+     * call.
      */
     private suspend fun fetchHrDeviceIndex(): String = suspendCancellableCoroutine { continuation ->
         HrDeviceIndexManager("HR_DEVICE_INDEX", printerIPAddress, object : HrDeviceIndexListener {
@@ -793,6 +765,11 @@
 
     companion object {
         private const val TAG = "WIFI_HELPER_NEXTWAVE"
+        /**
+         * Pause in milliseconds that setConnectivityDetails observes before the HR index lookup
+         * and again before the settings are handed to WifiOid.
+         */
+        private const val CONNECTIVITY_PAUSE_MS = 5000L
         /**
          * Positions match the numeric values read from the security OID. fetchWiFiSecurity clamps
          * any value into 0..10 before indexing, so the array must keep eleven entries for that
